The bind reminder screen breaks on inputs it should tolerate. If the BUTTON_PROBLEM size lookup returns fewer than two values, the view crashes. If it returns a zero, the contact button lays out invisibly. A translated bind_remind string whose format specifiers the two fillers cannot satisfy throws during layout and takes the login flow down with it. In landscape, five text sizes per side can squeeze the reminder into a sliver on a narrow display.

The screen should still come up in all these cases:
- with a usable button,
- with readable reminder text,
- with margins that leave the text room.

Normal configurations must render exactly as today.

Today `initView` reads the contact button size straight out of the array that `FixSizeUtil.getSize` returns for `BUTTON_PROBLEM`. It takes `bIndLp[0]` as the width and `bIndLp[1]` as the height, with no check. An array shorter than two entries throws `ArrayIndexOutOfBoundsException` inside `initView`, and the bind screen never appears. A zero in either slot goes through untouched into `LinearLayout.LayoutParams`, which produces a button that occupies no space. The user then has no way to reach customer service from this screen.

The reminder text has a similar weakness. `String.format(tip, "xxxxxxx", "xxxxxxx")` assumes the `bind_remind` resource holds at most two specifiers that accept strings. A localisation that adds a third `%s` makes `String.format` throw `MissingFormatArgumentException`. A localisation that uses a conversion a string cannot satisfy, such as `%d`, throws a different `IllegalFormatException` subclass. Both are runtime exceptions, and nothing catches them here.

The margins are the third input that can go wrong. In landscape each side gets `mTextSize * 5` with no upper bound. Take mTextSize 40 on a landscape display 640 px wide. That is 200 px per side and 400 px in total, leaving 240 px for the text before any padding the container adds. With a larger text size the text area collapses altogether. Portrait uses only one mTextSize per side, so it is far less exposed, but it has no bound either.

For the size lookup, I want a small private static helper that takes the array and an index and returns a usable dimension. It returns WRAP_CONTENT when the array is null or too short, or when the value is neither positive nor a valid layout constant. I deliberately let MATCH_PARENT and WRAP_CONTENT through. The lookup might legitimately hand back those constants, since they are negative numbers that `LayoutParams` understands. Rejecting all non-positive values would quietly change how such a button is laid out. WRAP_CONTENT is the right fallback because a `BaseButton` wrapping its label is still visible and tappable, whereas any invented pixel size would be a guess.

An alternative is to catch the exception around the whole `initView`. That would leave the screen half built with no contact button at all, which is worse than a button of imperfect size. Treating each dimension separately also means a lookup with a good width and a zero height keeps its width.

For the text, I catch `IllegalFormatException` around the format call and fall back to showing `tip` unformatted. The raw resource text with visible specifiers is ugly. It still tells the user what to do, and it beats a crash. I keep the two literal fillers exactly as they are, so every well-formed resource renders the same string as before. I do not add a null branch for `tip`. That would be a different concern, and an empty fallback would be no more useful than the current behaviour.

For the margins, I compute one side margin from the orientation as today, then cap it at a quarter of the display width taken from `getResources().getDisplayMetrics().widthPixels`. The cap means the two margins together never take more than half the width. I also keep the margin from going negative. A cap of zero, such as a display metric that is not ready, skips the cap so the old value stands. The display width is a rough bound, because the view may sit in a dialog narrower than the screen. It is still the only width available before layout without measuring, and it catches the pathological case.

Working the numbers through the new lines shows the cap only bites where the text was starved. Portrait with mTextSize 20 on a 720 px display gives a 20 px margin against a 180 px cap, so nothing changes. Landscape with mTextSize 20 on 1280 px gives 100 px against 320 px, also unchanged. Landscape with mTextSize 40 on 640 px gives 200 px against a 160 px cap, so each side becomes 160 px and the text keeps 320 px instead of 240 px.

The `initView` javadoc currently promises exactly one or five mTextSize per side, with the 20 px and 100 px example. That becomes incomplete once the cap exists, so I extend it to mention the cap and the 640 px case. The comment on the index use of the size array also needs a line about the fallback. The comment on the format call stays true, because the fillers are unchanged. I add a sentence about the raw-text fallback there. The new catch needs an import of `java.util.IllegalFormatException`. `getTvInfo`, `getBtnCS` and `getBottomBtnList` keep their signatures and results.

Several cases deserve tests:
- A size array of length one should give WRAP_CONTENT for the height.
- An array of `{0, 50}` should give WRAP_CONTENT width with 50 height.
- An array of `{-1, -2}` should pass both constants through unchanged.
- A `bind_remind` value of "%s %s %s" should produce the raw text rather than throwing.
- A landscape configuration with a large mTextSize on a narrow display should produce margins equal to a quarter of the width.
- A regular configuration should produce byte-for-byte the same text and the same margins as before.

@@ -19,6 +19,7 @@
 import com.dalvevo.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -34,18 +35,21 @@
     }
 
     /**
-     * Side margins depend on orientation: portrait uses one mTextSize per side and landscape five.
-     * For example, mTextSize 20 gives 20 px or 100 px, so the text wraps narrower in landscape.
+     * Side margins depend on orientation: portrait uses one mTextSize per side and landscape five,
+     * each capped at a quarter of the display width. For example, mTextSize 20 gives 20 px or
+     * 100 px on a wide display, so the text wraps narrower in landscape; with mTextSize 40 on a
+     * 640 px wide landscape display the 200 px margin is capped at 160 px.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
 
-        // Index 0 is used as btnCS's width and index 1 as its height.
+        // Index 0 is used as btnCS's width and index 1 as its height. A missing entry or one that is
+        // neither positive nor a layout constant falls back to WRAP_CONTENT for that dimension.
         int[] bIndLp = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSize.BUTTON_PROBLEM, index);
 
-        int width = bIndLp[0];
-        int height = bIndLp[1];
+        int width = usableDimension(bIndLp, 0);
+        int height = usableDimension(bIndLp, 1);
 
         tvInfo = new TextView(mContext);
         tvInfo.setTextSize(COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
@@ -53,21 +57,32 @@
 
         String tip = getString("bind_remind");
         // The bind_remind string is formatted with two constant literals, so this text is the same
-        // on every call.
-        String info = String.format(tip, "xxxxxxx", "xxxxxxx");
+        // on every call. If the string carries specifiers the two literals cannot fill, the raw text
+        // is shown instead of failing the whole view.
+        String info;
+        try {
+            info = String.format(tip, "xxxxxxx", "xxxxxxx");
+        } catch (IllegalFormatException e) {
+            info = tip;
+        }
         tvInfo.setText(info);
 
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params2.topMargin = (int) (mTextSize * 0.5);
-        if (isPortrait) {
-            params2.leftMargin = (int) mTextSize;
-            params2.rightMargin = (int) mTextSize;
-        } else {
-            params2.leftMargin = (int) (mTextSize * 5);
-            params2.rightMargin = (int) (mTextSize * 5);
+        int sideMargin = isPortrait ? (int) mTextSize : (int) (mTextSize * 5);
+        // Keep both side margins together within half the display width so the text keeps room
+        // on narrow displays.
+        int maxSideMargin = getResources().getDisplayMetrics().widthPixels / 4;
+        if (maxSideMargin > 0 && sideMargin > maxSideMargin) {
+            sideMargin = maxSideMargin;
         }
+        if (sideMargin < 0) {
+            sideMargin = 0;
+        }
+        params2.leftMargin = sideMargin;
+        params2.rightMargin = sideMargin;
 
         centerContainer.addView(tvInfo, params2);
 
@@ -90,6 +105,23 @@
     }
 
     /**
+     * Returns size[i] when it is positive or a layout constant, otherwise WRAP_CONTENT, so a short
+     * or zero size lookup still yields a visible button.
+     */
+    private static int usableDimension(int[] size, int i) {
+        if (size == null || size.length <= i) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int value = size[i];
+        if (value > 0
+                || value == LinearLayout.LayoutParams.MATCH_PARENT
+                || value == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Each call returns a new one-item list whose help center button is built with the first flag
      * true, unlike btnCS. No field keeps this button, so callers must hold on to the returned
      * instance.
